When the count in the bottom bar is 0, the confirm button looks exactly as it does for any other count, so nothing signals that the current filters match no reports. Give the button a paler blue fill while it shows 0. It must return to the normal blue for any other count and while the spinner is showing. Taps must keep working as they do now.

The confirm button gets its background once, in the `init` block of `ConfirmView`: a rounded rectangle filled with `#3981F4`. `setNumber` then only switches `isShowLoading` to false and writes the number into `numTextView`. With the present lines, `setNumber(0)` and `setNumber(12)` therefore give the same solid blue button, and only the digits differ. The dialog passes its `selectedCount` straight to `setNumber`, so a zero there probably means that confirming leads to an empty report list, and the bar is the natural place to hint at that.

I want the fill to depend on two facts: whether a count is showing, and whether that count is 0. `ConfirmView` gets an `isDimmed` property that picks between `#3981F4` and the paler `#A6C8FA`, and `BottomView` remembers in `isZeroCount` whether the last number was 0. The `isShowLoading` setter already decides what the button shows, so it also sets `isDimmed`, to `!isShowLoading && isZeroCount`. `setNumber` has to store `isZeroCount` before it assigns `isShowLoading`, because that assignment is what applies the fill.

Setting the fill directly in `setNumber` would be shorter, but it goes wrong around the spinner. After `setNumber(0)`, setting `isShowLoading = true` would leave the pale fill behind a spinner, although the new count is not known yet. Resetting the fill whenever loading starts is not enough either: setting `isShowLoading = false` directly would bring the old "0" back on a normal blue button. Deriving the fill in the setter covers both. Lowering the button's alpha is another option, but it would fade the labels and the digit too, and the 0 is what the user needs to read. I also leave `isEnabled` alone, because disabling the button would block taps, and whether an empty result may be confirmed is the dialog's decision.

With the new lines, `setNumber(0)` stores `isZeroCount = true`, hides the spinner and gives the `#A6C8FA` fill with the text "0". A following `setNumber(12)` stores false and returns to `#3981F4`. The initial state does not change: `isShowLoading` starts as true and its setter does not run for that initial value, while `isDimmed` starts as false, so `init` still applies the normal blue. The `isDimmed` setter returns early when the value is unchanged, so going from 12 to 13 builds no new drawable. Only exactly 0 dims the button; a negative number, which would make no sense as a count, keeps the normal fill.

A test should pin down `confirmButton.isDimmed` through a sequence: false at the start, true after `setNumber(0)`, false once `isShowLoading` is set to true, true again when it is set back to false directly, and false after `setNumber(12)`. It should also check that the button stays enabled at 0. The comments on `setNumber` and `isShowLoading` describe only visibility and text today, so they need to mention the fill as well.

@@ -108,8 +108,24 @@
             addView(it)
         }
 
+        /**
+         * Paler fill for a count of 0. Only the background changes: the labels stay white and the
+         * button still takes clicks.
+         */
+        var isDimmed = false
+            set(value) {
+                if (field == value) return
+                field = value
+                updateFill()
+            }
+
         init {
-            setBackground(solidRoundRect(Color.parseColor("#3981F4"), dpToPxFloat(8)))
+            updateFill()
+        }
+
+        private fun updateFill() {
+            val fillColor = Color.parseColor(if (isDimmed) "#A6C8FA" else "#3981F4")
+            setBackground(solidRoundRect(fillColor, dpToPxFloat(8)))
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -156,23 +172,31 @@
     }
 
     /**
-     * Goes through the isShowLoading setter, so one call hides the spinner, shows the count and
-     * sets its text.
+     * Whether the last number set was 0; the isShowLoading setter turns it into the button fill.
+     */
+    private var isZeroCount = false
+
+    /**
+     * Goes through the isShowLoading setter, so one call hides the spinner, shows the count, sets
+     * its text and dims the confirm button when the count is 0.
      */
     fun setNumber(num: Int) {
+        // Must be stored first, because the isShowLoading setter reads it.
+        isZeroCount = num == 0
         isShowLoading = false
         confirmButton.numTextView.text = num.toString()
     }
 
     /**
      * The setter changes spinner and count visibility together, leaving one visible and the other
-     * gone.
+     * gone. The confirm button is dimmed only while a count of 0 is showing, never while loading.
      */
     var isShowLoading = true
         set(value) {
             field = value
             confirmButton.loadingView.isVisible = isShowLoading
             confirmButton.numTextView.isGone = isShowLoading
+            confirmButton.isDimmed = !isShowLoading && isZeroCount
         }
 
     init {
